Pagination templates can only step one page at a time or go to the first or last page. In a list of several dozen pages, reaching one in the middle takes a long run of clicks.

Template authors need numbered page links. A `pagelist` placeholder should show the block of ten page numbers containing the current page, with the current one marked and not linked. `previousblock` and `nextblock`, closed by `previousblock$` and `nextblock$`, should link to the neighbouring blocks and show nothing where there is none. Templates that do not use these names must render exactly as they do now.

The pagination renderer walks the tokens of a template and turns placeholder names into markup. For navigation it knows `first`, `previous`, `next` and `last`, each paired with a closing name that ends in `$`. All four open an anchor whose target is a `goPage` call carrying the form name and a page number. None of them can produce a number other than 1, the page before, the page after, or the total, and that is the whole limitation.

Take a form called `f1` on page 12 of 37. Today `first` gives `javascript:goPage('f1',1);`, `previous` gives 11, `next` gives 13 and `last` gives 37. To read page 25 a visitor clicks `next` thirteen times, or goes to the last page and steps back twelve times. A template author cannot improve on this, because the comment on the method says that unknown placeholder names produce nothing, so writing `pagelist` in a template today simply leaves a gap.

I want the numbers to come in fixed blocks of ten: 1 to 10, 11 to 20, and so on. The alternative is a sliding window centred on the current page, but then the numbers shift under the mouse with every click, and it is unclear where a jump to the neighbouring window should land. With fixed blocks both answers are plain: the previous block link goes to the page just before the current block, and the next block link goes to the page just after it.

With page 12 of 37, `getBlockStart` computes (12-1)/10*10+1, which is 11, and `getBlockEnd` takes the smaller of 20 and 37. So `pagelist` writes 11 to 20, with 12 in a `b` element and the other nine as links. `previousblock` opens a link to page 10 and `nextblock` a link to page 21. Page 25 is now two clicks away: the next block, then its number.

The new names follow the convention the template language already has. An opening name writes the anchor, a closing name with `$` writes the end tag, and the author puts any text or image between them. Both halves have to test the same condition, otherwise a page would carry a stray `</a>` or an unclosed link. For that reason both halves of each pair derive their answer from the same helper and the same two inputs. `pagelist` needs no closing name, since it writes its own link texts.

The anchor markup is already written out four times, and the page list and block links would add three more copies. I would rather have one private helper, `appendPageLink`, that writes the opening anchor for a given page, and have the four existing placeholders use it too. Their output stays the same character for character: the only variation between the copies is the page number, and the literal 1 in `first` becomes an argument that prints as 1. If the `goPage` call ever changes, it changes in one place.

The conditions around the existing placeholders I leave alone. `first` still tests `pageNo!=1`, `previous` still tests `pageNo>1`, and `next` and `last` still compare against the total page count. The task is about adding a way to reach distant pages, and quietly altering when the old arrows appear would surprise authors whose templates are already tuned to them.

The current page comes from the request parameters while the totals come from the result, so the two can disagree. If rows vanish between two requests, the visitor may ask for page 40 of 37. Without care the block would begin at 31 only by luck, and page 48 would give a block starting at 41 and ending at 37, which is empty. So `getBlockStart` first pulls the page down to the total, and then up to at least 1.

For page 40 of 37 that gives a block from 31 to 37. No number equals 40, so nothing is marked as current and all seven pages are links, which is what a visitor stranded past the end needs. `previousblock` leads to page 30 and `nextblock` shows nothing. The old `previous` link in the same situation still points to 39, as it does now.

An empty result has a total of 0. The clamp to the total gives 0, the clamp to 1 gives 1, so the block starts at 1 and ends at 0. The loop in `appendPageList` never runs, and neither block link appears, because 1 is not greater than 1 and 0 is not less than 0. A single page yields just the marked number 1. The same lower clamp also covers a zero or negative current page, where integer division could otherwise give a negative start.

I considered computing the block bounds once before the loop, as they are the same for every token. I prefer to compute them inside the branches that need them. A template with none of the new names then makes exactly the calls on the result that it makes today, which matters since I promise that such templates are unaffected. The cost is a little integer arithmetic per placeholder, which is negligible for a handful of tokens.

The block size is a private constant. Letting the author choose it would need either an argument inside the placeholder name or another parameter. The first depends on how the template is split into tokens, and the second would touch the public signatures. Ten numbers fit on a line and is a common choice, so I see no need for either yet. `PublishDataQuery` calls `showPagination` today, and since both overloads keep their parameters, that call compiles and behaves as before.

One thing still has to be checked outside this method: that the pagination unit hands over any placeholder name it finds and does not keep its own list of permitted ones. It probably does, since the comment here speaks of unknown names reaching this point and producing nothing. A template that already contains one of the five new names would start to show output, but as those names have had no effect so far, that is unlikely to be relied on.

A test should pin down page 12 of 37 in full, including the single spaces between numbers and the marked current page. It should cover both edges of a block, pages 10 and 11, where the block must change, and page 35, where `nextblock` and its closing name must both stay silent. Page 40 of 37 and a total of 0 deserve their own cases. Finally, a template with only the old placeholders should be compared with its exact present markup, as that guards the move to the shared anchor helper.

@@ -457,6 +457,62 @@
 	
 
 	
+	/**
+	 * Number of consecutive pages that one block of the page list holds.
+	 */
+	private static final int PAGE_BLOCK_SIZE=10;
+
+	/**
+	 * Appends the opening anchor that takes formName to the given page. The link text and the
+	 * closing tag are left to the caller.
+	 */
+	private static void appendPageLink(StringBuffer content,String formName,int targetPage){
+		content.append("<a href=\"javascript:goPage('").append(formName).append("',").append(targetPage).append(");\">");
+	}
+
+	/**
+	 * First page of the block that holds pageNo: 1, 11, 21 and so on. A page outside the result is
+	 * moved to the nearest existing one first, so page 40 of 37 gives 31.
+	 */
+	private static int getBlockStart(int pageNo,int totalPage){
+		int page=pageNo;
+		if (page>totalPage) {
+			page=totalPage;
+		}
+		if (page<1) {
+			page=1;
+		}
+		return (page-1)/PAGE_BLOCK_SIZE*PAGE_BLOCK_SIZE+1;
+	}
+
+	/**
+	 * Last page of the block that holds pageNo, never beyond totalPage. With no pages at all the
+	 * result is 0, which lies before the block start.
+	 */
+	private static int getBlockEnd(int pageNo,int totalPage){
+		return Math.min(getBlockStart(pageNo,totalPage)+PAGE_BLOCK_SIZE-1,totalPage);
+	}
+
+	/**
+	 * Appends the page numbers of the current block, separated by single spaces. The current page
+	 * is bold and not linked; every other number links to its page.
+	 */
+	private static void appendPageList(StringBuffer content,String formName,int pageNo,int totalPage){
+		int blockStart=getBlockStart(pageNo,totalPage);
+		int blockEnd=getBlockEnd(pageNo,totalPage);
+		for (int i=blockStart;i<=blockEnd;i++) {
+			if (i>blockStart) {
+				content.append(" ");
+			}
+			if (i==pageNo) {
+				content.append("<b>").append(i).append("</b>");
+			} else {
+				appendPageLink(content,formName,i);
+				content.append(i).append("</a>");
+			}
+		}
+	}
+
 	//HTML页面分页设置
 	public static String showPagination(ListResult listResult,ListObjectPara para,PaginationHtmlUnit pagination,String formName,String action){
 
@@ -467,6 +523,11 @@
 	 * Walks the pagination template's tokens: type 0 nodes are copied as literal text, and the
 	 * others are placeholder names matched case-insensitively. Unknown placeholder names produce
 	 * nothing. The current page comes from para, and the totals come from listResult.
+	 *
+	 * "pagelist" writes the numbers of the page block around the current page. "previousblock"
+	 * links to the last page of the block before it and "nextblock" to the first page of the block
+	 * after it; each is closed by the same name plus "$", and both halves produce nothing when
+	 * there is no such block.
 	 */
 	public static String showPagination(ListResult listResult,ListObjectPara para,PaginationHtmlUnit pagination,String formName,String action,String elements){
 
@@ -494,7 +555,7 @@
 				} else if (tokeName.equalsIgnoreCase("first")) {
 						
 						if (pageNo!=1) {
-							content.append("<a href=\"javascript:goPage('").append(formName).append("',1);\">");
+							appendPageLink(content,formName,1);
 						}
 				} else if (tokeName.equalsIgnoreCase("first$")) {
 						if (pageNo!=1) {
@@ -503,7 +564,7 @@
 				} else if (tokeName.equalsIgnoreCase("previous")) {
 
 						if (pageNo>1) {
-							content.append("<a href=\"javascript:goPage('").append(formName).append("',").append(pageNo-1).append(");\">");
+							appendPageLink(content,formName,pageNo-1);
 						}		
 						
 				} else if (tokeName.equalsIgnoreCase("previous$")) {
@@ -513,16 +574,36 @@
 						
 				} else if (tokeName.equalsIgnoreCase("next")) {
 						if (pageNo<listResult.getTotalPage()) {
-							content.append("<a href=\"javascript:goPage('").append(formName).append("',").append(pageNo+1).append(");\">");
+							appendPageLink(content,formName,pageNo+1);
 						}
 
 				} else if (tokeName.equalsIgnoreCase("next$")) {
 						if (pageNo<listResult.getTotalPage()) {
 							content.append("</a>");
 						}
+				} else if (tokeName.equalsIgnoreCase("pagelist")) {
+						appendPageList(content,formName,pageNo,listResult.getTotalPage());
+				} else if (tokeName.equalsIgnoreCase("previousblock")) {
+						int blockStart=getBlockStart(pageNo,listResult.getTotalPage());
+						if (blockStart>1) {
+							appendPageLink(content,formName,blockStart-1);
+						}
+				} else if (tokeName.equalsIgnoreCase("previousblock$")) {
+						if (getBlockStart(pageNo,listResult.getTotalPage())>1) {
+							content.append("</a>");
+						}
+				} else if (tokeName.equalsIgnoreCase("nextblock")) {
+						int blockEnd=getBlockEnd(pageNo,listResult.getTotalPage());
+						if (blockEnd<listResult.getTotalPage()) {
+							appendPageLink(content,formName,blockEnd+1);
+						}
+				} else if (tokeName.equalsIgnoreCase("nextblock$")) {
+						if (getBlockEnd(pageNo,listResult.getTotalPage())<listResult.getTotalPage()) {
+							content.append("</a>");
+						}
 				} else if (tokeName.equalsIgnoreCase("last")) {
 						if (pageNo<listResult.getTotalPage()) {
-							content.append("<a href=\"javascript:goPage('").append(formName).append("',").append(listResult.getTotalPage()).append(");\">");
+							appendPageLink(content,formName,listResult.getTotalPage());
 						}
 				} else if (tokeName.equalsIgnoreCase("last$")) {
 						if (pageNo<listResult.getTotalPage()) {
